When a photo on the community profile setup screen cannot be cropped, its tile turns to Failed and nothing else happens. The user gets no error and no offer to try again, although a failed upload of the same photo gives one or the other. A photo that cannot be processed should get the same follow-up as a failed upload: a retry or a photo error, chosen by the same rule. A crop that was merely cancelled should stay quiet, as it does today. What users see after a failed upload must not change.

The closure has two ways to fail before a photo is accepted, and they end differently. When the upload fails, the tile goes to Failed, and then the code either sets `retryAction` with `retryVisible`, or publishes a `PhotoError` through `photoErrorState`. When the crop yields no file, the tile goes to Failed and the function returns at once. The second path never touches the retry state or the error state, so the user only has the tile itself to go on.

The gap is simply that the follow-up lives inside the upload failure branch. Nothing in it is really about uploading, though. It needs the slot's `position`, the `source` and `params` to restart from, a uri to attach to the error, and an optional code. A crop failure can supply all of these, with `source` as the uri and null as the code, because no server was involved.

I therefore want one private function, `surfaceFailure(uri, code)`, holding the existing decision, and both failure paths calling it. Copying the block into the crop branch would also work, but then the rule on `ageGate.canProceed()` and the id counting would exist twice and could drift apart. The tile updates stay where they are, since each path already writes its own Failed tile with the right uri.

I considered always publishing an error for a crop failure and never offering a retry, on the grounds that a corrupt picture will fail again. That would give two rules for one slot, though, and a crop can also fail for passing reasons such as a full disk. The retry calls `model.startUpload(position, source, params)`, which starts again from the source, so it suits a crop failure without any adjustment. It only runs when something invokes `retryAction`, so this function starts no loop of its own.

Cancellation needs care. `croppedResult` keeps whatever was thrown as a failed result, and that includes a `CancellationException` if the coroutine is cancelled during the crop. Today this only leaves a Failed tile. If I called the new function unconditionally, leaving the screen in the middle of a crop could raise an error about a photo that has nothing wrong with it. The crop branch therefore checks `croppedResult.exceptionOrNull() !is CancellationException` first. A crop that returns no file without throwing gives null there, which passes the check, so it is still surfaced.

Take position 1 with a crop that throws an ordinary exception, `canProceed()` returning true and `photoErrorCounter` at 0. Under the present lines the tile becomes Failed, `photoErrorState` is left as it was and the counter stays 0. Under the new lines the tile becomes Failed in the same way, and then `photoErrorState` receives a `PhotoError` with id 1, `isPrimary` true, `isVideo` false, a null code and `source` as its uri.

Now take position 3 with the same crop exception but `canProceed()` returning false. At present there is again only the Failed tile. With the change, `retryAction` is set to restart position 3 from its source and crop params, `retryVisible` becomes true, and no `PhotoError` is published, so the counter does not move. This is exactly what a failed upload for position 3 already does under the same condition.

The upload path should come out identical. It passes `previewUri` and `serverError`, which are the values it puts into the error today, and it still returns right after the call. The pre-increment of the counter moves along with the error, so ids keep running in one sequence across both kinds of failure. I leave the handling of a cancelled upload alone, because changing it would be a separate decision. The constructor also stays as it is, so the view model, which passes `position == 1` as the last argument, needs no change.

I declare the new function as `suspend`. `ageGate.canProceed()` is probably an ordinary call, but it currently runs inside `invoke`, which is a suspending function, and keeping that context means the move assumes nothing new about it. One thing still has to be checked on the screen side: whatever renders a `PhotoError` should cope with a null code combined with the original uri. A null code probably already has a generic text, since `code` is nullable. The header comment speaks only of a failed upload, so it has to cover the crop as well.

Tests should pin down the crop branch with `canProceed()` both true and false, checking the error's fields in the first case and the retry state in the second. A crop that returns no file without throwing should behave like one that throws. A cancelled crop should leave `photoErrorState` and `retryVisible` untouched. For uploads, one failing case per branch is enough to show that the uri is still the cropped file's and the code is still passed through.

@@ -2,8 +2,9 @@
  * Runs one photo slot's upload as a suspend function object. It marks the tile Uploading, crops
  * the source on the IO dispatcher, shows the cropped file as the preview, and then uploads it
  * through the model's repository. Each step writes a new PhotoTile back with updateTile. Crop and
- * upload failures are caught with runCatching instead of being thrown. A failed upload either sets
- * up a retry or publishes a PhotoError, depending on ageGate.canProceed().
+ * upload failures are caught with runCatching instead of being thrown. Either failure then sets up
+ * a retry or publishes a PhotoError, depending on ageGate.canProceed(). A cancelled crop does
+ * neither and only leaves the tile Failed.
  */
 package com.dalrivan.speakly.feature.community.ui.profilesetup
 
@@ -14,6 +15,7 @@
 import com.dalrivan.speakly.feature.community.ui.profilesetup.CommunityProfileSetupViewModel.PhotoError
 import com.dalrivan.speakly.feature.community.ui.profilesetup.CommunityProfileSetupViewModel.PhotoTile
 import com.dalrivan.speakly.feature.community.ui.profilesetup.CommunityProfileSetupViewModel.PhotoUploadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +67,12 @@
                     state = PhotoUploadState.Failed,
                 ),
             )
+            // A cancelled crop says nothing about the photo, so it gets neither a retry nor an
+            // error. A crop that produced no file without throwing is still surfaced.
+            if (croppedResult.exceptionOrNull() !is CancellationException) {
+                // No server was involved yet, so there is no code to show.
+                surfaceFailure(uri = source, code = null)
+            }
             return
         }
 
@@ -100,22 +108,7 @@
                     state = PhotoUploadState.Failed,
                 ),
             )
-            if (!model.ageGate.canProceed()) {
-                // The retry restarts from the original source and crop params, so it crops again
-                // rather than reusing the cropped file.
-                model.retryAction = { model.startUpload(position, source, params) }
-                model.retryVisible.value = true
-                return
-            }
-            // photoErrorCounter is pre-incremented, so each error gets a fresh id (0 becomes 1,
-            // then 2); position 1 is flagged as primary.
-            model.photoErrorState.value = PhotoError(
-                id = ++model.photoErrorCounter,
-                isPrimary = position == 1,
-                isVideo = false,
-                code = serverError,
-                uri = previewUri,
-            )
+            surfaceFailure(uri = previewUri, code = serverError)
             return
         }
 
@@ -128,4 +121,28 @@
         // pollUpload tracks its status.
         model.pollUpload(position, previewUri, uploaded)
     }
+
+    /**
+     * Follows up on a crop or upload failure after the tile has been marked Failed. It offers a
+     * retry when ageGate.canProceed() is false and publishes a PhotoError otherwise; uri is the
+     * picture the error refers to, and code is the server message, if there is one.
+     */
+    private suspend fun surfaceFailure(uri: Uri, code: String?) {
+        if (!model.ageGate.canProceed()) {
+            // The retry restarts from the original source and crop params, so it crops again
+            // even when a cropped file already exists.
+            model.retryAction = { model.startUpload(position, source, params) }
+            model.retryVisible.value = true
+            return
+        }
+        // photoErrorCounter is pre-incremented, so each error gets a fresh id (0 becomes 1,
+        // then 2); position 1 is flagged as primary.
+        model.photoErrorState.value = PhotoError(
+            id = ++model.photoErrorCounter,
+            isPrimary = position == 1,
+            isVideo = false,
+            code = code,
+            uri = uri,
+        )
+    }
 }
